The RequestMessage setter test only checks the combined presence mask after several setters (1, then 7, then 63). A setter that writes the wrong bit can hide behind another setter's bit and still pass. Setting the same field twice, and whether a rejected null name leaves the bits alone, are not covered. The Settings builder test never overwrites a key or writes a second one. The dispatch test never checks that repeated calls keep their identity. I want each bit pinned on its own, plus these repeat and overwrite cases covered.

The setter test builds one RequestMessage and applies all six static setters to it in turn. It reads the private bitField at three points and expects 1, 7 and 63. Those totals confirm that the union of bits is right. They do not confirm which setter owns which bit. If setName wrote 4 and setKind wrote 2, the mask after both would still be 7. Label, offset and length could swap their bits among 8, 16 and 32 and the final 63 would not notice. The comment above those assertions spells out the intended per-setter bits, but nothing checks them one at a time.

The cleanest way to pin each bit is a fresh message per setter. A small private helper does this: it takes the expected mask and a Consumer that applies one setter. It creates a new RequestMessage, runs the setter and compares bitField through the existing field helper. Six one-line calls then state the whole bit layout, one setter each: page number 1, name 2, kind 4, label 8, offset 16, length 32. I prefer this to inserting more intermediate assertions into the cumulative test. Extra checkpoints there would still be sums of earlier bits and would still blur ownership. A fresh instance per setter is the only arrangement where the observed mask equals exactly one setter's contribution. The helper needs java.util.function.Consumer, so that import comes with it. I name the lambda parameter r, not m, so it cannot collide with the local m that the same test method declares later.

Repeated setting is the next gap. On a fresh message, setKind with RequestKind(2) and then with RequestKind(5) should leave bitField at 4. The kind field should read 5, following the existing check where RequestKind(2) leaves kind at 2. Calling setLabel(m, null) twice on that message should add only bit 8, so the mask becomes 12 and label stays null. I keep label at null because null is the only value the current test shows setLabel accepting. I do not want the test to depend on the parameter type. Under the present test none of this is exercised. A setter that toggled its bit with XOR instead of OR would pass today, but would fail the second setKind here, because the mask would drop back to 0.

The null-name case currently runs only at the end, on a message whose mask is already 63. So it cannot tell whether setName sets its bit before it rejects the value. The new test calls setName(fresh, null) on a brand-new message and expects the NullPointerException. It then expects bitField to still be 0. That pins the order: the value is checked before presence is recorded. I think this is probably how the setter is written, since the existing assertion already relies on the exception being thrown.

For Settings, the builder test puts one key into one builder, checks it, and then handles the shared-defaults replacement. It never puts the same key twice or a second key. I add a separate builder c. It puts "k" with v, then "k" with a second MapEntryValue w, then "j" with v. Its map should return w for "k" and v for "j". The earlier builder b must still return null for "j", which shows that two builders from newBuilder() do not share a map. I place this before the defaults section, so the later comments about dynamicMethod(6) and EMPTY_MAP_FIELD stay true as written.

In the dispatch loop, dynamicMethod(6) is described as the shared default instance. So calling it a second time must give back exactly the same object, and I assert that with assertSame. dynamicMethod(4) is checked only to be a different object from the defaults. I also require it to have the same class as m, just as the builder from dynamicMethod(5) is already required to wrap an instance of m's class. Finally, two calls to dynamicMethod(5) must give two distinct builders. Otherwise builders would leak writes into each other, the same concern the Settings addition covers from the map side.

As a worked example, take the page-number setter on a fresh message. Today the only checks are the cumulative ones, 1 and then 7 and 63 after the others join in. With the new helper, setPageNumber alone must give exactly 1 and setName alone exactly 2. A build where setName wrongly ORs 4 and setKind ORs 2 would still pass the 7 check but fail the new assertion. For kind, two setKind calls with 2 and then 5 give bitField 4 and kind 5. Adding two null labels then gives bitField 12.

Nothing existing is loosened. The 1, 7 and 63 assertions, the kind and label checks and the final null-name throw all stay as they are. The Settings test keeps its defaults-replacement checks, and the dispatch loop keeps each original assertion. No production code changes. The additions use only members the test already calls, plus Consumer from the standard library.

The per-setter calls reuse the same arguments as the cumulative test: 3, "n", RequestKind(2), null, 10 and 20. So any failure points at bit ownership and not at argument handling. The helper sits next to field, because both are private reflection-backed utilities for this class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class ProtoMessagesTest {
@@ -28,6 +29,16 @@
         return f.get(o);
     }
 
+    /**
+     * Applies one setter to a fresh RequestMessage and checks that bitField then holds exactly
+     * the expected mask, so each setter's bit is pinned without the others mixed in.
+     */
+    private static void assertSetterBit(int expected, Consumer<RequestMessage> setter) throws Exception {
+        RequestMessage m = new RequestMessage();
+        setter.accept(m);
+        assertEquals(expected, field(m, "bitField"));
+    }
+
     @Test
     public void settingsBuilderPutsIntoItsOwnMap() {
         MapEntryValue v = new MapEntryValue();
@@ -35,6 +46,16 @@
         b.putSetting("k", v);
         assertSame(v, Settings.mutableEntries((Settings) b.instance).get("k"));
         assertTrue(Settings.mutableEntries((Settings) Settings.newBuilder().instance).isEmpty());
+        // A second put under the same key replaces the value, a new key sits beside it, and a
+        // separate builder's map does not see either.
+        MapEntryValue w = new MapEntryValue();
+        ObjectMapStore c = Settings.newBuilder();
+        c.putSetting("k", v);
+        c.putSetting("k", w);
+        c.putSetting("j", v);
+        assertSame(w, Settings.mutableEntries((Settings) c.instance).get("k"));
+        assertSame(v, Settings.mutableEntries((Settings) c.instance).get("j"));
+        assertNull(Settings.mutableEntries((Settings) b.instance).get("j"));
         // dynamicMethod(6) yields the shared default instance; pointing the builder at it and
         // putting again checks that the builder replaces that instance with its own before
         // writing.
@@ -72,12 +93,39 @@
     }
 
     @Test
+    public void eachRequestSetterSetsOnlyItsOwnBit() throws Exception {
+        assertSetterBit(1, r -> RequestMessage.setPageNumber(r, 3));
+        assertSetterBit(2, r -> RequestMessage.setName(r, "n"));
+        assertSetterBit(4, r -> RequestMessage.setKind(r, new RequestKind(2)));
+        assertSetterBit(8, r -> RequestMessage.setLabel(r, null));
+        assertSetterBit(16, r -> RequestMessage.setOffset(r, 10));
+        assertSetterBit(32, r -> RequestMessage.setLength(r, 20));
+        // Setting a field twice keeps its bit set once and the later value wins.
+        RequestMessage m = new RequestMessage();
+        RequestMessage.setKind(m, new RequestKind(2));
+        RequestMessage.setKind(m, new RequestKind(5));
+        assertEquals(4, field(m, "bitField"));
+        assertEquals(5, field(m, "kind"));
+        RequestMessage.setLabel(m, null);
+        RequestMessage.setLabel(m, null);
+        assertEquals(12, field(m, "bitField"));
+        assertNull(field(m, "label"));
+        // A rejected null name leaves the presence bits of a fresh message untouched.
+        RequestMessage fresh = new RequestMessage();
+        assertThrows(NullPointerException.class, () -> RequestMessage.setName(fresh, null));
+        assertEquals(0, field(fresh, "bitField"));
+    }
+
+    @Test
     public void dispatchAnswersEachMethod() {
         for (GeneratedMessageLite m : new GeneratedMessageLite[] {new Settings(), new RequestMessage()}) {
             Object defaults = m.dynamicMethod(6);
             assertEquals((byte) 1, m.dynamicMethod(1));
             assertSame(defaults, ((RawMessageInfo) m.dynamicMethod(3)).defaultInstance);
+            assertSame(defaults, m.dynamicMethod(6));
             assertNotSame(defaults, m.dynamicMethod(4));
+            assertEquals(m.getClass(), m.dynamicMethod(4).getClass());
+            assertNotSame(m.dynamicMethod(5), m.dynamicMethod(5));
             assertEquals(m.getClass(), ((MessageBuilder) m.dynamicMethod(5)).instance.getClass());
             assertFalse(((GeneratedMessageLite) defaults).isMutable());
             assertThrows(NullPointerException.class, () -> m.dynamicMethod(2));
